This screen decides whether to hide the share button from the "isMyEva" extra, but it only reads that extra as a real boolean. Some places build the intent by hand instead of using the launcher, the push path among them, and a flag that arrives as text such as "true" or "1", or as a number, is silently read as false. The user's own evaluations list then shows a share button it should not. The screen should accept the flag in these common forms. Callers that need the intent without starting it should get the launcher's exact intent, not rebuild it.

Today the screen's launch contract is spread over string literals. The static launcher writes three extras under the keys "url", "title" and "isMyEva". The getExtras override reads the last one back with intent.getBooleanExtra("isMyEva", false) after the parent has read its own extras. That flag drives a single visible thing: showShareBtn returns !isMyEva, so the user's own evaluations list hides the share button and every other page shows it.

The weakness lies in how strict that read is. Bundle.getBoolean returns the default whenever the stored value is not a Boolean. It catches the ClassCastException and only logs a warning. An intent that carries the flag as the string "true", the string "1" or the integer 1 is therefore treated exactly like an intent with no flag. Nothing fails loudly. The share button just appears on a list that is private to the user.

That matters because not every entry point goes through actionToEvaluationWeb. The program also builds intents for this class directly: a fragment does new Intent(context, EvaluationWebActivity.class), and the push handler calls skipIntent.setClass(this, EvaluationWebActivity.class) on an intent that is probably filled from a push payload. Push data and other untyped sources very often carry every value as a string. I have to confirm how that handler fills its extras. Either way, the screen should not depend on every caller getting the type exactly right.

I want two things. First, the flag should be read tolerantly. A Boolean is used as it is. A String counts as true when, trimmed, it equals "true" in any case or equals "1". A Number counts as true when it is not zero. Anything else, and a missing key, stays false. Second, callers that assemble intents by hand need a way to get the launcher's exact intent so they stop drifting from it. That means a newIntent factory with the same four parameters as the launcher, and public constants for the three keys.

I considered fixing only the hand-built callers so they put a real boolean. That spreads one rule across several classes and leaves the next hand-built intent open to the same mistake. I also considered reading the extra with getStringExtra as a fallback after getBooleanExtra. That reads the key twice, logs a class-cast warning on every string value, and still misses numbers. Reading the raw value once through the extras Bundle with get and branching on its runtime type is simpler and covers all three forms. Bundle.get is deprecated on newer API levels but still works, and it is the only way to inspect an untyped extra without guessing its type. The helper needs android.os.Bundle, so that import comes in. Android already appears throughout the file's imports.

The factory does not set FLAG_ACTIVITY_NEW_TASK. The launcher adds that flag only when the context is not an Activity, and the factory does not know which context will finally start the intent. The launcher keeps its signature and its behaviour. It now obtains the intent from newIntent and then applies the same instanceof check and startActivity call as before. Every call to actionToEvaluationWeb in the program therefore puts the same three extras with the same values and starts the screen the same way. That covers the JS bridge with an empty title, the health-risk screen with true and false, and the service hall with true.

The key constants must keep the exact strings "url", "title" and "isMyEva". The parent almost certainly reads the first two under those names, and existing hand-built intents and push payloads use them too. Renaming any of them would break those paths. So the constants only name the existing keys and change no wire format. The isMyEva field keeps its name and type. Only the way it is filled changes.

Inside the helper, intent.getExtras() returns null when an intent carries no extras at all. The helper treats that, and a Bundle without the key, as false, which matches the old default. I deliberately do not add a separate check for the intent itself being null. The old line dereferenced intent directly, and the new one still does, so that case behaves as before. For numbers I compare doubleValue() with zero. That way a Long, an Integer or a Float all work, and a large long whose low bits are zero is not misread, as an int cast could misread it.

Two examples show the difference. Take an intent from the service hall built by the launcher, with isMyEva stored as Boolean true. Today getBooleanExtra returns true, showShareBtn returns false, and the button is hidden. With the helper the value is a Boolean, it is returned as true, and the result is identical. Now take a hand-built intent carrying isMyEva as the String "true". Today getBooleanExtra hits the type mismatch, returns the default false, and showShareBtn returns true, so the share button shows on the private list. With the helper the value is a String, trimmed it equals "true", the flag becomes true, and the button is hidden.

Some values stay false under both versions. The String "false", the String "yes", Integer 0 and any missing extra all give false, so the button shows as it does today. The only inputs whose outcome changes are strings that read as true and non-zero numbers. Those are exactly the cases where today's result is wrong.

Some comments have to be corrected. The comment in getExtras says the flag defaults to false when the extra is absent. That is still true, but it now needs to say which stored forms count as true. The comment in showShareBtn says the button is hidden when the screen is "opened with isMyEva true". It should refer to the flag as read, since a string "1" now also counts. The header and the launcher's NEW_TASK javadoc remain accurate and stay as they are.

A test should pin down the helper's table. It should check Boolean true and false, "true", "TRUE", " true ", "1", "0", "false", "yes", Integer 1 and 0, Long 2, and a missing key. It should also confirm that an intent with no extras at all reads as false. For the factory, a test should check that newIntent puts the three keys with the given values and no flags. It should also check that actionToEvaluationWeb from a non-Activity context still adds FLAG_ACTIVITY_NEW_TASK while an Activity context does not. Finally, a screen-level check should confirm that showShareBtn is false for an intent carrying the String "true".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.vellator.lovehealth.common.screenShare.ShareVellaTor;
@@ -22,27 +23,50 @@
     /** Opened on the user's own evaluations list. */
     private boolean isMyEva;
 
+    /** Extra carrying the page address; read by the parent screen. */
+    public static final String EXTRA_URL = "url";
+
+    /** Extra carrying the caller's title; an empty value lets the page supply it. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Extra marking the user's own evaluations list. {@link #newIntent} stores it as a boolean, but
+     * a string ("true", "1") or a number is accepted too, because intents assembled by hand, for
+     * example from push data, do not always carry a boolean.
+     */
+    public static final String EXTRA_IS_MY_EVA = "isMyEva";
+
     /**
      * A non-Activity context, such as the application or a service, has no task to start into, so
      * NEW_TASK is added; Android's startActivity fails from such a context without it.
      */
     public static void actionToEvaluationWeb(Context context, String url, String title, boolean isMyEva) {
-        Intent intent = new Intent(context, EvaluationWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("isMyEva", isMyEva);
+        Intent intent = newIntent(context, url, title, isMyEva);
         if (!(context instanceof android.app.Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent that opens this screen without starting it, for callers that start it
+     * themselves or hand it on. NEW_TASK is not set here, since the context that finally starts
+     * the intent is not known yet.
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean isMyEva) {
+        Intent intent = new Intent(context, EvaluationWebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IS_MY_EVA, isMyEva);
+        return intent;
+    }
+
     @Override
     protected void getExtras() {
-        // The parent reads its own extras first; only isMyEva is added here, and it defaults to
-        // false when the extra is absent.
+        // The parent reads its own extras first; only isMyEva is added here. It is read whatever
+        // type it was stored as, and defaults to false when the extra is absent.
         super.getExtras();
-        isMyEva = intent.getBooleanExtra("isMyEva", false);
+        isMyEva = readMyEvaFlag(intent);
     }
 
     @Override
@@ -84,7 +108,8 @@
 
     @Override
     public boolean showShareBtn() {
-        // Opened with isMyEva true, the share button is hidden; in every other case it is shown.
+        // When the isMyEva extra reads as true (see readMyEvaFlag), the share button is hidden; in
+        // every other case it is shown.
         return !isMyEva;
     }
 
@@ -131,4 +156,28 @@
     protected String getBaiduCountPageName() {
         return "健康评估页面";
     }
+
+    /**
+     * Reads the my-evaluations flag whatever type it was stored as. A boolean is used as is; a
+     * string counts as true when, trimmed, it is "true" in any case or "1"; a number counts as
+     * true when it is not zero. No extras, a missing key or any other type gives false.
+     */
+    private static boolean readMyEvaFlag(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_IS_MY_EVA)) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_IS_MY_EVA);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
 }
